After a pull-up page loads, the new-expert row in the consultation header shows that page's experts, but tapping one still opens a user from the first response's list. A tap can then open someone other than the expert shown, or nobody at all. Taps should always open the expert being shown. A later page that brings no new experts should leave the current row untouched.

Today `bindHeader` builds a `ConsultEmployeeAdapter` from `entity.getVListNew()` and registers a click listener. That listener reads `entity.getVListNew().get(position)` from the entity captured at that moment. `loadMore` later builds a fresh adapter from its own response's `getVListNew()` and sets it on `newEmployeeList`, but it never replaces the listener. So the row shows page two's experts while taps still index page one's list. Suppose page one returned new experts [A, B] and page two returns [C, D]. The row shows C and D, yet tapping C opens A. If page two returns three new experts, tapping the third indexes past the old two-element list and probably throws. `loadMore` also passes `getVListNew()` to the adapter with no null or empty check, whereas `bindHeader` checks both.

I want the adapter and its click listener always set together from the same response. So I move the adapter creation and listener registration into one private method that takes the `ConsultMainEntity`. `bindHeader` calls it inside its existing non-empty branch. `loadMore` calls it only when the page carries a non-null, non-empty new-expert list. I could instead read the tapped item back through `parent.getItemAtPosition`, but I don't know what `ConsultEmployeeAdapter.getItem` returns, so relying on it would be guesswork. Sharing one method keeps the two paths from drifting apart again.

In `loadMore`, a page with a null or empty `getVListNew()` now leaves the previous adapter and listener in place instead of installing an adapter over nothing. The row keeps showing what the earlier response delivered, and taps keep matching it. I leave visibility alone in `loadMore`, as it is today. If the first response had no new experts, the row stays GONE even when a later page fills it, same as now. The remove-then-add of `headerView` around the rebind stays unchanged, and its comment needs rewording because the adapter is now conditional. The comment in `bindHeader` about the captured entity also moves onto the new method.

A test should load page one with new experts [A, B] and page two with [C, D], then tap index 0 and expect C's uuid. A second case should load page two with an empty new-expert list and check that tapping index 1 still opens B.

@@ -257,6 +257,24 @@
     }
 
     /**
+     * Fills the new-expert row from one response. The adapter and the click listener are set
+     * together from the same captured entity, so a tap at index i opens getVListNew().get(i) of
+     * the list that is on screen. Callers make sure getVListNew() is non-empty.
+     */
+    private void bindNewEmployees(final ConsultMainEntity entity) {
+        newEmployeeAdapter = new ConsultEmployeeAdapter(getActivity(), entity.getVListNew());
+        newEmployeeList.setAdapter(newEmployeeAdapter);
+        newEmployeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), UserHomepageActivity.class);
+                intent.putExtra("uuid", entity.getVListNew().get(position).getUuid());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the header from one response: it shows or hides the new-expert row and the category
      * grid depending on whether their lists are non-empty, then attaches the header to the list.
      */
@@ -265,18 +283,7 @@
         if (entity.getVListNew() != null && entity.getVListNew().size() > 0) {
             newEmployeeList.setVisibility(View.VISIBLE);
             newConsultTitle.setVisibility(View.VISIBLE);
-            // A new adapter is built for each response, and the click listener reads positions
-            // from the same captured entity, so a tap at index i opens getVListNew().get(i).
-            newEmployeeAdapter = new ConsultEmployeeAdapter(getActivity(), entity.getVListNew());
-            newEmployeeList.setAdapter(newEmployeeAdapter);
-            newEmployeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), UserHomepageActivity.class);
-                    intent.putExtra("uuid", entity.getVListNew().get(position).getUuid());
-                    startActivity(intent);
-                }
-            });
+            bindNewEmployees(entity);
         } else {
             // With a null or empty new-expert list, both the row and its title are removed from
             // the layout.
@@ -317,12 +324,15 @@
             @Override
             public void onSuccess(String json) {
                 if (JsonResponseParser.isSuccess(json)) {
-                    // The header is detached and added again around a new new-expert adapter, in
+                    // The header is detached and added again around the new-expert rebind, in
                     // the same remove-then-add order requestData uses to avoid duplicates.
                     employeeListView.getRefreshableView().removeHeaderView(headerView);
                     ConsultMainEntity entity = JsonResponseParser.parse(json, ConsultMainEntity.class);
-                    newEmployeeAdapter = new ConsultEmployeeAdapter(getActivity(), entity.getVListNew());
-                    newEmployeeList.setAdapter(newEmployeeAdapter);
+                    // Only a page that carries new experts replaces the row and its click targets;
+                    // otherwise the row from the earlier response stays as it is.
+                    if (entity.getVListNew() != null && entity.getVListNew().size() > 0) {
+                        bindNewEmployees(entity);
+                    }
                     employeeListView.getRefreshableView().addHeaderView(headerView);
                     // Rows are appended after the existing ones without another placeholder, so
                     // employees.size() − 1 stays equal to the number of real employees.
